When several parts of the app connect to the app-distribution service, a new connect call immediately takes the shared connection away from everyone else. Until the new connection is up, query, register, start, pause, resume and cancel requests go out over a client that is not connected, although a working connection existed a moment earlier, and the connected check turns false. Requests and the connected check should keep using a working connection while a newer one is still being established. Every connect call must still make its own attempt and report to its own callback.

The trouble starts in connect. It assigns the result of the builder straight to the client field and only afterwards calls connect on that field. From the moment of the assignment, every task method and isConnected read the new object, although its connection attempt has not even begun. Whatever client was there before is simply forgotten, whether or not it was connected and doing its job.

That matters because this manager is a singleton with more than one user. Two download managers and a progress button all connect through it with their own callbacks, and the button does so whenever isConnected is false. Overlapping connect calls are therefore ordinary usage, and several buttons appearing together can produce a whole row of them.

Take a concrete case. One caller has connected and client A is in the field, with isConnected returning true. A second caller invokes connect, so client B takes the field. Before B is up, the first caller runs pauseTask with "com.example.app". Under the present lines the guard passes, since B is not null, and the pause request is sent with B, which is not connected. What the library then does with it still has to be checked, but probably it fails or is delayed. With the new lines B reports not connected, A is found among the earlier clients and reports connected, and the pause goes through A.

The second case is subtler. Client A is still connecting when B replaces it. A then succeeds and its callback tells the first caller to go ahead, so that caller calls queryTasks. Today the query uses B, even though the success just announced belongs to A. With my change B is asked first, says no, and A is chosen because it is now connected. The signal a caller receives and the client its request uses finally agree.

The tempting small fix is to return early from connect when the current client is already connected. I reject it because the second caller would never hear anything on its connectCallback, and callers probably do their follow-up work there. It also leaves the overlapping case untouched, since neither client is connected when the second call arrives.

Another idea is to wrap connectCallback and store the new client only once success is announced. That changes when the field becomes non-null: a first request made while connecting is sent today, and it would be rejected by the guard instead. It also ties this class to every method of the callback interface. Choosing the client when a request is made needs only isConnected and connect, both already called here.

So I keep the field meaning what it means now, the newest client, and add a private list of earlier ones beside it. The usableClient method returns the newest client if it is connected, otherwise the first earlier client that is connected, otherwise the newest client again. The last step matters: when nothing is connected, requests still go to the newest client exactly as they do today, and an unconnected client alone still does not stop a request.

The list must not grow for ever, because a device where the service never answers can see many failed attempts. When the newest client is found connected, the list is emptied, as that client can serve everybody. When a connected client is being replaced, it is the only one worth keeping, so the others are dropped. When none is connected, I cap the list at eight and let the oldest attempt go. Beyond that many unanswered overlapping attempts, the very oldest caller falls back to present behaviour, which I accept.

One edge remains by choice. If a connected client is kept and other attempts still in progress are dropped from the list, and the kept one then loses its connection, requests go to the newest client. That is no worse than now, and keeping every attempt alive for that case would make the bookkeeping harder to follow.

There is a concurrency flaw in the same lines of connect. Two threads can both assign the field before either calls connect on it, and then the second client is connected twice while the first is never connected and its callback stays silent. Holding the new client in a local variable and calling connect on that local removes this. The null check after the build now comes before the field is written, so a null result would leave the earlier client in place instead of clearing it.

Choosing and replacing both touch the field and the list, so both methods are synchronized on the manager. I call connect on the new client and make the AgdApi calls outside that lock, so a callback delivered straight away does not run inside it. The isConnected call does happen under the lock; it is probably a plain state read in the library, but that is worth checking.

Each task method has to pick its client once and use that same object for both the null guard and the request. Asking twice could give two different answers around a concurrent connect. The guards otherwise keep their conditions and messages, including the silent rejection in startDownload, and startTaskWithType still sets the install type only when one is given. The public field stays, with the same type.

The one difference a caller can notice directly is isConnected: it now stays true while a replacement is connecting, provided an earlier client is still connected. That is what the callers need, since those that check it first can then go on with their requests and need not start yet another connection. Several comments also become untrue, namely the one on the field, the opening description that speaks of one shared client, and the remark in queryTasks that isConnected is not consulted, so they change along with the code.

A test should use fake clients whose connected state can be switched. It should pin down that a request made during a second connect uses the first, connected client, and that it moves to the second once that one connects. It should also cover the first client connecting after it was replaced, a request made when nothing is connected going to the newest client, and isConnected returning false before any connect. Finally, two connect calls should each lead to exactly one connect on their own client.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared AgdApiClient so callers can connect to the app-distribution service and then
+ * Wraps a shared AgdApiClient so callers can connect to the app-distribution service and then
  * query, start, pause, resume or cancel download tasks by package name, or register a download
  * callback. connect must run first: it builds the client from the application context and stores
  * it in the shared client field, and every task method returns early without sending a request
- * while that field is null. Each task method checks its arguments, builds one IPC request object,
+ * while that field is null. While the newest client is not connected, an earlier client that still
+ * is connected serves the requests. Each task method checks its arguments, builds one IPC request object,
  * sends it through the matching AgdApi call and attaches the caller's ResultCallback to the
  * returned result, so outcomes come back through the callback. startDownload's parameters are
  * serialized to JSON by buildDetailParams.
@@ -27,6 +28,8 @@
 import com.huawei.appmarket.service.externalservice.distribution.download.response.QueryTaskResponse;
 import com.huawei.appmarket.service.externalservice.distribution.download.response.TaskOperationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,10 +57,23 @@
             HonorSdkUtil.isMagicSdkAtLeast33() ? "ro.build.version.magic" : "ro.build.version.emui";
 
     /**
+     * Upper bound for earlierClients, so that repeated failing connect calls do not pile up
+     * clients.
+     */
+    private static final int MAX_EARLIER_CLIENTS = 8;
+
+    /**
      * Null until connect builds it, and replaced by a new client on each connect call that passes
-     * its checks; task methods use whichever client is current.
+     * its checks; always the newest client, which may still be connecting. Task methods pick their
+     * client through usableClient.
      */
     public AgdApiClient client;
+
+    /**
+     * Clients replaced by a later connect call, oldest first, kept while the newest client is not
+     * connected; guarded by this.
+     */
+    private final List<AgdApiClient> earlierClients = new ArrayList<>();
 
     /**
      * 单例
@@ -111,15 +127,54 @@
             return;
         }
 
-        client = new AgdApiClient.Builder(context)
+        // The local variable makes sure that each call connects the client it built itself, even
+        // if another thread replaces the field in the meantime.
+        AgdApiClient newClient = new AgdApiClient.Builder(context)
                 .addConnectionCallbacks(connectCallback)
                 .build();
 
-        if (client != null) {
+        if (newClient != null) {
+            storeClient(newClient);
             // The outcome is reported through connectCallback, so isConnected may still be false
             // right after this returns.
-            client.connect();
-        }
+            newClient.connect();
+        }
+    }
+
+    /**
+     * Makes newClient the newest client and remembers the one it replaces, so that requests can
+     * still be served while newClient is connecting.
+     */
+    private synchronized void storeClient(AgdApiClient newClient) {
+        AgdApiClient replaced = usableClient();
+        if (replaced != null) {
+            if (replaced.isConnected()) {
+                // One connected client can serve every caller, so the others are not needed.
+                earlierClients.clear();
+            } else if (earlierClients.size() >= MAX_EARLIER_CLIENTS) {
+                earlierClients.remove(0);
+            }
+            earlierClients.add(replaced);
+        }
+        client = newClient;
+    }
+
+    /**
+     * Returns the client a request should use: the newest one if it is connected, otherwise an
+     * earlier one that is connected, otherwise the newest one as it is. Null before the first
+     * connect.
+     */
+    private synchronized AgdApiClient usableClient() {
+        if (client == null || client.isConnected()) {
+            earlierClients.clear();
+            return client;
+        }
+        for (AgdApiClient earlierClient : earlierClients) {
+            if (earlierClient.isConnected()) {
+                return earlierClient;
+            }
+        }
+        return client;
     }
 
     /**
@@ -128,15 +183,17 @@
      * @param resultCallback resultCallback 回调
      */
     public void queryTasks(ResultCallback<QueryTaskResponse> resultCallback) {
-        // Only a missing client or callback stops the request; isConnected is not consulted here.
-        if (client == null || resultCallback == null) {
+        // Only a missing client or callback stops the request; a connected client is preferred,
+        // but without one the request still goes to the newest client.
+        AgdApiClient activeClient = usableClient();
+        if (activeClient == null || resultCallback == null) {
             WebViewLog.error(TAG, "query resultCallback or mClient is null");
             return;
         }
         QueryTaskIPCRequest request = new QueryTaskIPCRequest();
         // The callback is attached to the pending result AgdApi returns, so the query outcome
         // arrives through resultCallback and not as a return value.
-        AgdApi.queryTasks(client, request).setResultCallback(resultCallback);
+        AgdApi.queryTasks(activeClient, request).setResultCallback(resultCallback);
     }
 
     /**
@@ -147,7 +204,8 @@
      */
     public void registerDownloadCallback(ResultCallback<TaskOperationResponse> resultCallback,
                                          IDownloadCallback downloadCallback) {
-        if (client == null || resultCallback == null || downloadCallback == null) {
+        AgdApiClient activeClient = usableClient();
+        if (activeClient == null || resultCallback == null || downloadCallback == null) {
             WebViewLog.error(TAG, "registerDownloadCallBack mClient or resultCallback or downloadCallback is null");
             return;
         }
@@ -155,7 +213,7 @@
         // The download callback travels inside the request, while resultCallback gets the
         // TaskOperationResponse for the registration request itself.
         request.setCallback(downloadCallback);
-        AgdApi.registerDownloadCallback(client, request).setResultCallback(resultCallback);
+        AgdApi.registerDownloadCallback(activeClient, request).setResultCallback(resultCallback);
     }
 
     /**
@@ -165,15 +223,16 @@
      * @param resultCallback resultCallback
      */
     public void pauseTask(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
+        AgdApiClient activeClient = usableClient();
         // TextUtils.isEmpty rejects both null and empty package names; the rejection is only
         // logged and resultCallback is never called.
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        if (TextUtils.isEmpty(packageName) || resultCallback == null || activeClient == null) {
             WebViewLog.error(TAG, "pause package or resultCallback or mClient is null");
             return;
         }
         PauseTaskIPCRequest request = new PauseTaskIPCRequest();
         request.setPackageName(packageName);
-        AgdApi.pauseTask(client, request).setResultCallback(resultCallback);
+        AgdApi.pauseTask(activeClient, request).setResultCallback(resultCallback);
     }
 
     /**
@@ -185,9 +244,10 @@
      */
     public void startDownload(String packageName, String detailId,
                               ResultCallback<TaskOperationResponse> resultCallback) {
+        AgdApiClient activeClient = usableClient();
         // Unlike the other task methods, this rejection is silent: nothing is logged and
         // resultCallback is not called.
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        if (TextUtils.isEmpty(packageName) || resultCallback == null || activeClient == null) {
             return;
         }
         StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
@@ -196,7 +256,7 @@
         // startTaskWithType sends the same kind of request but without these JSON parameters.
         request.setDownloadParams(buildDetailParams(detailId));
         request.setDownloadFlag(1);
-        AgdApi.startDownloadTaskV2(client, request).setResultCallback(resultCallback);
+        AgdApi.startDownloadTaskV2(activeClient, request).setResultCallback(resultCallback);
     }
 
     /**
@@ -205,11 +265,13 @@
      * @return 是否连接
      */
     public boolean isConnected() {
-        // A manager that never connected reports false instead of calling into a null client.
-        if (client == null) {
+        AgdApiClient activeClient = usableClient();
+        // A manager that never connected reports false instead of calling into a null client. An
+        // earlier client that is still connected counts while the newest one is connecting.
+        if (activeClient == null) {
             return false;
         }
-        return client.isConnected();
+        return activeClient.isConnected();
     }
 
     /**
@@ -219,13 +281,14 @@
      * @param resultCallback resultCallback
      */
     public void resumeTask(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        AgdApiClient activeClient = usableClient();
+        if (TextUtils.isEmpty(packageName) || resultCallback == null || activeClient == null) {
             WebViewLog.error(TAG, "resume package or resultCallback or mClient is null");
             return;
         }
         ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
         request.setPackageName(packageName);
-        AgdApi.resumeTask(client, request).setResultCallback(resultCallback);
+        AgdApi.resumeTask(activeClient, request).setResultCallback(resultCallback);
     }
 
     /**
@@ -248,7 +311,8 @@
      */
     public void startTaskWithType(String packageName, String installType,
                                   ResultCallback<TaskOperationResponse> resultCallback) {
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        AgdApiClient activeClient = usableClient();
+        if (TextUtils.isEmpty(packageName) || resultCallback == null || activeClient == null) {
             WebViewLog.error(TAG, "start package or resultCallback or mClient is null");
             return;
         }
@@ -261,7 +325,7 @@
             request.setInstallType(installType);
         }
         request.setDownloadFlag(1);
-        AgdApi.startDownloadTaskV2(client, request).setResultCallback(resultCallback);
+        AgdApi.startDownloadTaskV2(activeClient, request).setResultCallback(resultCallback);
     }
 
     /**
@@ -271,14 +335,15 @@
      * @param resultCallback resultCallback
      */
     public void cancelTask(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
+        AgdApiClient activeClient = usableClient();
         // Same guard as pause and resume: a rejected call is logged and its callback is never
         // called.
-        if (TextUtils.isEmpty(packageName) || resultCallback == null || client == null) {
+        if (TextUtils.isEmpty(packageName) || resultCallback == null || activeClient == null) {
             WebViewLog.error(TAG, "cancel package or resultCallback or mClient is null");
             return;
         }
         CancelTaskIPCRequest request = new CancelTaskIPCRequest();
         request.setPackageName(packageName);
-        AgdApi.cancelTask(client, request).setResultCallback(resultCallback);
+        AgdApi.cancelTask(activeClient, request).setResultCallback(resultCallback);
     }
 }
